Images loaded from a URL cannot be given a fixed size. The only sized loader, loadResized, never takes a URL and only shows its placeholder. A null or one-element size array makes it fail quietly, so nothing is shown. Circle loads have no error or fallback image, so a broken avatar URL leaves the view empty. Please add loading of a remote image at a given width and height, in both a plain and a circular form. The default drawable should cover both the error and the fallback case. A missing or unusable size should give the image at its own size rather than no image. Existing loaders must behave as they do now.

Every helper in this class follows the same pattern. It checks isActivityDead, builds an ImageOptions, and ends the chain with into(view). Two of them are about size. loadWithSize is named for size but never sets one. It applies centerCrop, diskCacheOnly, and one drawable as both error and fallback. loadResized does set a size through override(wh[0], wh[1]) after a CENTER_CROP transform. But its chain starts with asGif(), applies the options, and ends with placeholder(defRes). It never calls load, so the caller has no way to give it a URL. The only thing it can put on screen is the placeholder, cropped and sized.

That leaves a gap for the most common case. A remote picture, such as an ad image or a list icon, needs to be bound into a view of known dimensions. Today a caller can have a URL or a size, but not both. The circular loader has a second gap. loadCircle sets circle(true) and the CIRCLE transform and nothing else. A URL that fails or is null gets no error or fallback drawable, unlike loadWithSize.

I want two new public loaders. One loads a URL center-cropped at a given width and height. The other loads it as a circle at that size. Both take a default drawable, used the way loadWithSize uses defRes: one resource for both error and fallback. They keep the parameter order that loadResized already uses (context, then defRes, then the wh array, then the view), with the URL added after the context as in loadWithSize. A caller who knows the existing methods can guess the new ones.

The size array is where I depart on purpose from loadResized. Its inline comment says a null or one-element array throws inside the try. The catch only prints the trace, so nothing is loaded. For a placeholder-only loader that is tolerable. For a URL loader it would mean a bad size turns into a missing image, which is worse than an image at its natural size. So the new loaders check the array first. They override only when it is non-null, holds at least two elements, and both the width and the height are greater than zero. Otherwise they skip the override and load at the image's own size, keeping the crop or the circle. Elements past the second are ignored, as loadResized ignores them today.

I do not change loadResized itself. Its behavior on a bad array is documented in its own comment, and its name and signature are public. Quietly making it load at natural size would change what existing callers see. I only extend that comment so it notes that the URL loaders handle the same case differently. Reworking it to accept a URL would break its signature, and adding a url parameter to it would make it a different method under the old name anyway.

To avoid writing the same option-building four times, I pull three small private pieces out of the existing code. The first is the size check and override. The second applies defRes as both error and fallback. The third builds the circle options, the circle(true).transform(ImageConfig.CIRCLE) line that loadCircle has now. loadCircle then calls the circle helper and applies the result. That is the same object with the same two settings, so its behavior does not move. loadWithSize keeps centerCrop and diskCacheOnly in its chain and hands error and fallback to the shared helper. Its existing comment about defRes going to both still holds. The two Chinese notes on error and fallback move with the calls into the helper.

These helpers call error, fallback and override as separate statements and ignore the return values. That leans on ImageOptions changing the object it is called on and returning it. loadCircle already depends on exactly that: it discards the result of circle(true).transform(...) and then applies options. So this follows the way the class already uses the type. If ImageOptions were immutable, loadCircle would already be broken. Still, this is the one assumption worth checking against the library before relying on it.

I considered passing width and height as two ints instead of an array. Two ints would make a bad size harder to express. But loadResized has fixed the array as this class's way of carrying a size, and callers that already hold an int[] from a measuring routine would have to unpack it. Staying with wh keeps the family consistent. The validity check covers what the array form leaves open.

The new loaders also differ from loadResized in that they do not start with asGif(). They use load(url).apply(options) exactly as loadImage and loadCircle do. The source is then whatever the URL is, decoded the loader's default way. Forcing a GIF decode on ordinary photos is not what a sized loader for remote images should do, and the plain URL chain is already proven in this class.

Two examples. Take a valid URL, defRes R, and wh {120, 80}. loadResized with R and {120, 80} shows R cropped to 120 by 80 and never fetches anything. The new plain loader fetches the URL, center-crops it, overrides to 120 by 80, and shows R if the fetch fails or the URL is null. Now take wh {120}. loadResized reads wh[1], throws, prints the trace, and leaves the view untouched. The new loader fails the check, skips the override, and still fetches and center-crops the URL at its natural size. With {0, 80} the new loader also skips the override. loadResized would pass the zero straight to override.

The edge cases each follow one path. A null context or a destroyed activity returns early, exactly as in every other loader except clearImage. A null URL reaches load(url) and, with fallback set, shows defRes. Any exception from the loader is printed and swallowed inside try/catch. The class header comment stays true that every method but loadResId does this. I add a sentence there stating how the sized URL loaders treat the size array, because that rule is the main thing a reader of the header would otherwise assume wrongly.

Existing callers are unaffected. The ad binder and the user center fragment only call loadImage, which I do not touch. No public method changes its name, its parameters or what it loads. loadCircle and loadWithSize end up applying the same settings they apply today, only built in a helper.

A test should pin down several cases. The plain sized loader with {120, 80} applies CENTER_CROP, override(120, 80), and defRes as both error and fallback, and loads the given URL. With null, {120}, {0, 80} and {120, -1} it applies no override but still loads. With {120, 80, 5} it overrides to 120 by 80. The circular variant sets circle(true) and CIRCLE plus the same size and default rules. loadCircle still applies exactly circle(true) and CIRCLE with no error drawable. loadWithSize still applies centerCrop, diskCacheOnly, and defRes for both error and fallback. A destroyed activity makes both new loaders return without touching ImageLoader.

@@ -2,7 +2,9 @@
  * Static helpers that start image loads through ImageLoader for an ImageView. Each method first
  * drops the request when the context is null or is a destroyed activity, then builds an
  * ImageOptions chain and ends it with into(view). Every method except loadResId wraps its chain in
- * try/catch and only prints exceptions, so those callers never see a failure.
+ * try/catch and only prints exceptions, so those callers never see a failure. The URL loaders that
+ * take a width/height array apply it only when it holds two positive values; otherwise they load
+ * the image at its own size instead of dropping the request.
  */
 package app.usercenter;
 
@@ -52,9 +54,8 @@
             // defRes goes to both error and fallback, so the same drawable shows in either case.
             ImageOptions options = new ImageOptions()
                     .centerCrop()
-                    .diskCacheOnly()
-                    .error(defRes) // 错误时
-                    .fallback(defRes);// 默认占位符
+                    .diskCacheOnly();
+            applyDefault(options, defRes);
             ImageLoader.with(context)
                     .asBitmap()
                     .load(url).apply(options)
@@ -86,6 +87,49 @@
     }
 
     /**
+     * 宽高数组是否可用：至少两个元素，且宽高都大于0
+     * @param wh  宽高数组
+     * @return
+     */
+    private static boolean isValidSize(int[] wh) {
+        return wh != null && wh.length >= 2 && wh[0] > 0 && wh[1] > 0;
+    }
+
+    /**
+     * 宽高可用时设置宽高，否则按原图尺寸加载
+     * @param options
+     * @param wh  宽高数组
+     */
+    private static void applySize(ImageOptions options, int[] wh) {
+        // wh[0] is the width and wh[1] the height; anything past the second element is ignored.
+        if (isValidSize(wh)) {
+            options.override(wh[0], wh[1]);
+        }
+    }
+
+    /**
+     * 设置错误图和默认图
+     * @param options
+     * @param defRes  错误图和默认图资源id
+     */
+    private static void applyDefault(ImageOptions options, int defRes) {
+        options.error(defRes); // 错误时
+        options.fallback(defRes); // 默认占位符
+    }
+
+    /**
+     * 创建圆形图片的加载参数
+     * @return
+     */
+    private static ImageOptions circleOptions() {
+        ImageOptions options = new ImageOptions();
+        // The circle flag and the CIRCLE transform are set on the same options object before it
+        // is applied.
+        options.circle(true).transform(ImageConfig.CIRCLE);
+        return options;
+    }
+
+    /**
      * 为图片设置一个宽高并加载图片
      * @param context
      * @param defRes  默认图
@@ -97,7 +141,8 @@
         try {
             // wh[0] is the width and wh[1] the height, so {120, 80} overrides to 120x80. A null or
             // one-element array throws inside the try, which only prints the error, so nothing is
-            // loaded.
+            // loaded. The URL loaders that take wh check it first and load at the image's own size
+            // instead.
             ImageOptions options = new ImageOptions()
                     .transform(ImageConfig.CENTER_CROP)
                     .override(wh[0], wh[1]);
@@ -112,6 +157,29 @@
     }
 
     /**
+     * 按指定宽高加载网络图片（含错误图和默认图）
+     * @param context
+     * @param url
+     * @param defRes  错误图和默认图资源id
+     * @param wh  宽高数组，为空或不可用时按原图尺寸加载
+     * @param view   对应的控件
+     */
+    public static void loadUrlResized(Context context, String url, int defRes, int[] wh, ImageView view) {
+        if (isActivityDead(context)) return;
+        try {
+            // Same crop as loadResized, but the image comes from url and defRes covers both the
+            // error and the fallback case, as in loadWithSize.
+            ImageOptions options = new ImageOptions();
+            options.transform(ImageConfig.CENTER_CROP);
+            applySize(options, wh);
+            applyDefault(options, defRes);
+            ImageLoader.with(context).load(url).apply(options).into(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 清理图片
      * @param context
      * @param view
@@ -134,10 +202,26 @@
     public static void loadCircle(Context context, String url, ImageView view) {
         if (isActivityDead(context)) return;
         try {
-            ImageOptions options = new ImageOptions();
-            // The circle flag and the CIRCLE transform are set on the same options object before
-            // it is applied.
-            options.circle(true).transform(ImageConfig.CIRCLE);
+            ImageLoader.with(context).load(url).apply(circleOptions()).into(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按指定宽高加载并显示一个圆形的图片（含错误图和默认图）
+     * @param context
+     * @param url
+     * @param defRes  错误图和默认图资源id
+     * @param wh  宽高数组，为空或不可用时按原图尺寸加载
+     * @param view   对应的控件
+     */
+    public static void loadCircleResized(Context context, String url, int defRes, int[] wh, ImageView view) {
+        if (isActivityDead(context)) return;
+        try {
+            ImageOptions options = circleOptions();
+            applySize(options, wh);
+            applyDefault(options, defRes);
             ImageLoader.with(context).load(url).apply(options).into(view);
         } catch (Exception e) {
             e.printStackTrace();
